The category chips are harder to follow than they need to be. What a selected chip looks like is decided twice, once for the border colour and again for the border width deep inside the chip call. The click handling mixes the fallback rules for minutes and mode with the state writes, and it works out a mode that it then throws away when strict mode is not allowed. Please tidy this so that each decision is made once and can be read on its own. Chips must look the same, and a click must store the same values as today.

The class does two things: it draws a chip per category, and on a click it pushes that category's defaults into the shared states. Both work today, so nothing here is a bug. The trouble is that the rules are interleaved with the calls that use them, and someone who wants to change one rule has to pick it out of an expression that is doing something else as well.

In invoke, the flag selected is tested twice for a single question, namely what border the chip gets. The colour is settled in a long conditional that also holds two casts and a consume call. The width is settled separately, as a conditional buried in the last part of the argument list of OptionChips.chip. The comment above the colour line has to describe both halves because the code does not keep them together. If a maintainer wants to add a third look, or adjust the selected one, it is easy to change one test and miss the other.

In select, the null check on own also appears twice, first for the minutes and then for the mode, with state writes in between. The mode is the more awkward of the two. It is first resolved from the stored entry or defaultMode, and only in the following statement does strictAllowed decide whether that result counts at all. When strictAllowed is false the answer is always BlockMode.NORMAL, so the rule that overrides everything is read last. The comment there needs two clauses to untangle that order.

For the border I want one if/else on selected that assigns both the width and the colour. I considered pulling it into a helper, but the helper would have to hand back two values, or the finished stroke from BorderStrokes.of, and either way the loop gains an indirection for something used once. A plain branch in the loop is shorter to read. The chip call then just passes two locals. I also leave the click object as it is, since it already does one small thing.

One detail in that branch matters. The theme colours are consumed from the composer only for chips that are not selected. Hoisting the consume above the branch would look tidier, but it would make selected chips read the theme as well, which is a change in what each pass does during composition. So I keep the consume inside the else branch, and ColorParsing.toColor stays in the selected branch, so category.e is still parsed only for a selected chip.

For the click I move the two fallback rules into small private methods, minutesFor and modeFor, which both take the looked-up entry, null included. That leaves select as the lookup plus four writes in the same order as now: selectedId, the minutes number, the minutes text, the mode. In modeFor the strictAllowed check comes first and returns BlockMode.NORMAL, and only after that is the stored mode weighed against defaultMode. Reading own.b later, or not at all, has no side effect because it is a field. I keep the return type as Object, matching the local variable mode today, so I need not assume that own.b and defaultMode share a narrower type.

Take a category with no stored entry, defaultMinutes 25 and strictAllowed true. Today minutes becomes 25, the text becomes "25" and the mode is defaultMode; with the two methods, minutesFor(null) gives 25, the text is still "25" and modeFor(null) gives defaultMode. Now take an entry with 50 minutes and a null mode while strictAllowed is false. Today defaultMode is picked and then discarded for BlockMode.NORMAL; afterwards BlockMode.NORMAL is returned straight away, and the minutes are 50 and "50" in both cases. For the look, a selected chip has width 2.0 with its own colour and any other has 1.0 with the outline colour, before and after.

The comments have to move with the rules. The explanation about missing defaults belongs on minutesFor, the one about a null mode and strict mode on modeFor, and the border remark splits across the two branches. The comment at the top of the file still holds, because select still writes all four states together, but I add a line there saying where the fallbacks are decided. The constructor and the signatures of invoke and select stay as they are, so callers should notice nothing.

A test can drive select directly, since it is package-private, and pin the combinations that matter: no entry, an entry with a mode, and an entry with a null mode, each with strictAllowed true and false. Each case should check all four states, including that the minutes text matches the number. The border is harder to check without a composer, so there I would rely on comparing the two branches with the present conditionals, plus a look at the sheet with one chip selected.

@@ -3,6 +3,7 @@
  * start sheet's shared states. invoke reads selectedId on every pass to decide each chip's look,
  * while select writes selectedId, the minutes number, the minutes text and the mode together.
  * Because they change together, the chips, the minutes field and the mode agree after one click.
+ * The fallbacks behind the minutes and the mode are decided in minutesFor and modeFor.
  */
 package unnamed;
 
@@ -45,9 +46,18 @@
             // A chip counts as selected when the shared selected id equals the category's id, so
             // at most the chips whose ids match are highlighted.
             boolean selected = Objects.equals(selectedId.getValue(), category.a);
-            // A selected chip takes the category's own colour with a 2.0 border width; the others
-            // use the theme's outline colour at 1.0.
-            long border = selected ? ColorParsing.toColor(category.e) : ((AppColors) ((Composer) composer).consume(AppColorsKey.local)).outline;
+            float borderWidth;
+            long borderColor;
+            if (selected) {
+                // A selected chip takes the category's own colour and a thicker border.
+                borderWidth = 2.0F;
+                borderColor = ColorParsing.toColor(category.e);
+            } else {
+                // Only the other chips read the theme, for its outline colour.
+                AppColors colors = (AppColors) ((Composer) composer).consume(AppColorsKey.local);
+                borderWidth = 1.0F;
+                borderColor = colors.outline;
+            }
             OptionChips.chip(new ActionThunk() {
                 @Override
                 public Object invoke() {
@@ -56,7 +66,7 @@
                     select(category);
                     return kotlin.Unit.INSTANCE;
                 }
-            }, Material.textSlot(category.b), null, true, null, null, null, null, BorderStrokes.of(selected ? 2.0F : 1.0F, border), composer, 48, 1528);
+            }, Material.textSlot(category.b), null, true, null, null, null, null, BorderStrokes.of(borderWidth, borderColor), composer, 48, 1528);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -64,15 +74,29 @@
     void select(FocusCategory category) {
         selectedId.setValue(category.a);
         CategoryDefaults own = (CategoryDefaults) defaults.get(category.a);
-        // Without stored defaults for this id the general minutes apply, e.g. no entry and
-        // defaultMinutes 25 gives 25.
-        int minutes = own != null ? own.a : defaultMinutes;
+        int minutes = minutesFor(own);
         minutesState.setIntValue(minutes);
         // The number and its text are both written so the minutes field shows the value just set.
         minutesText.setValue(String.valueOf(minutes));
-        Object mode = own != null && own.b != null ? own.b : defaultMode;
-        // A stored entry whose mode is null falls back to defaultMode; when strictAllowed is false
-        // the mode becomes NORMAL whatever the category or default says.
-        modeState.setValue(strictAllowed ? mode : BlockMode.NORMAL);
+        modeState.setValue(modeFor(own));
+    }
+
+    /**
+     * The minutes to load for a category's stored defaults. Without stored defaults (null) the general
+     * minutes apply, e.g. no entry and defaultMinutes 25 gives 25.
+     */
+    private int minutesFor(CategoryDefaults own) {
+        return own != null ? own.a : defaultMinutes;
+    }
+
+    /**
+     * The mode to load for a category's stored defaults. When strictAllowed is false it is NORMAL whatever
+     * the category or default says; otherwise a missing entry or a null mode falls back to defaultMode.
+     */
+    private Object modeFor(CategoryDefaults own) {
+        if (!strictAllowed) {
+            return BlockMode.NORMAL;
+        }
+        return own != null && own.b != null ? own.b : defaultMode;
     }
 }
